Tapping a post in the live topic grid does nothing: the cell takes the tap and drops it. A screen using the grid has no way to learn which post was tapped, so it cannot open the post or its author.

Let the screen be told when a post is tapped, and separately when the author's avatar or name is tapped. Each time it should get the post that the cell is showing and its current position. Taps on a cell that no longer has a position should be ignored. Screens that don't ask for taps must keep working unchanged, with taps still doing nothing.

The grid already half-intends to be tappable. While binding, the adapter sets an OnMultiClickListener on rlLive, but its onMultiClick body is empty. The tap is therefore consumed and goes nowhere, and nothing in the binding code reports it to anyone outside. The avatar in ivHead and the name in tvName are filled with the author's data and get no click handling at all in those lines.

The cause is a missing outlet, not a faulty one. The adapter knows which post sits in which cell, while opening a post or a profile is the business of the screen that owns the grid. CommunityLiveTopicActivity builds the adapter from itself and a list and keeps it in a field, so it has a natural place to register for taps afterwards. I want the adapter to report the tap and leave the navigation to the screen.

The obvious shortcut is to start an activity straight from the empty onMultiClick using the context. I reject that because it would tie the adapter to one destination and to whatever extras that destination expects, none of which these lines reveal. A small listener interface with two methods, one for the post and one for the author, keeps the decision outside. It comes in through a setter, so the two-argument construction the activity relies on still compiles and behaves the same.

I also want the click handling in the view holder instead of the bind method. Today each bind allocates a fresh listener that holds no data, which is harmless while it does nothing. OnMultiClickListener probably exists to swallow rapid repeated taps, and if it keeps its timing per instance, a rebind between two quick taps would discard that state. Attaching the listeners once, when the holder is constructed, avoids the question and leaves bind with a single assignment. The holder is an inner class, so it reads the adapter's listener field at tap time, and cells that already exist pick up a listener set late.

The data handed over matters more than it first seems. Looking up itemDatas.get(position) at tap time would be fragile, since the activity supplies the list and may change it before it notifies the grid. Suppose a new post goes in at index 0 and the grid has not been told yet. The cell at position 3 still shows the old fourth post, but a lookup of index 3 would return what used to be the third. Remembering the bound item on the holder means a tap reports the post the user is looking at. The position is the one the RecyclerView holds for that cell, so in this short window it can differ from the index in the list.

The position itself must also be read when the tap happens, because a bound position goes stale once items move without a rebind. I use getAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the holder has been removed or when a full data change is still waiting for layout. Passing -1 on would invite an index error in the screen, so I drop such taps. The same check covers the case where no listener is set.

Take the cell at position 3 with a listener registered. Under the present lines, a tap on rlLive runs an empty method, and a tap on the avatar produces nothing either. With the new lines, the first calls onTopicClick with the bound post and 3, and the second calls onAuthorClick with the same post and 3. With no listener registered, both taps reach onCellClick and return at once, so the screen sees what it sees today. If the position is -1, neither callback runs.

There is one side effect to keep in mind. Giving ivHead and tvName their own click listener makes them clickable, so they take their taps themselves even when nobody is registered. For sighted users nothing changes, since those taps lead nowhere now, though an accessibility service may treat them as separate targets. The avatar and name probably sit inside rlLive, in which case the child takes the touch first and a single tap never fires both callbacks. That nesting still has to be checked in the layout.

The two author views share one listener instance, since they mean the same thing. If the multi-click guard is kept per instance, a quick tap on the avatar followed by one on the name also counts as a repeat, which is what I would want. The comment at the top of the class should mention the taps too, because they become part of what the adapter offers.

A test should bind a cell, register a listener and click rlLive, ivHead and tvName in turn, checking the method called, the item instance and the position. It should also click with no listener set, and click a holder that is not attached to any RecyclerView, expecting no callback. The most valuable case inserts a post into the list without notifying the grid, then taps and expects the post that was bound. Wiring the activity to a destination is a separate step, and until that happens users notice no difference.

@@ -2,7 +2,8 @@
  * Fills a data-bound RecyclerView grid with topic posts, each cell half of the screen width less
  * 30 dp wide and four thirds as tall. Each cell shows a cover picture, the content, the author's
  * avatar and name, and the browse count. The items are set only at construction, since no method
- * here replaces or adds to the list.
+ * here replaces or adds to the list. Taps on a cell and on its author go to the listener, if one
+ * is set.
  */
 package com.valvator.community.adapter;
 
@@ -33,6 +34,16 @@
     private Context context;
     private List<CommunityDynamicItemData> itemDatas =new ArrayList<>();
     private RelativeLayout.LayoutParams lp;
+    private OnTopicClickListener topicClickListener;
+
+    // Receives the taps on the cells. The item is the post the cell shows, and the position is the
+    // one the RecyclerView holds for the cell at the moment of the tap.
+    public interface OnTopicClickListener {
+        void onTopicClick(CommunityDynamicItemData itemData, int position);
+
+        // Called for the author's avatar and name.
+        void onAuthorClick(CommunityDynamicItemData itemData, int position);
+    }
 
     public CommunityTopicLiveAdapter(Context mContext, List<CommunityDynamicItemData> dataList){
         // A non-null list is kept as the same object, not copied, so the caller's changes show
@@ -46,6 +57,13 @@
         int itemHeight = width * 4 / 3;
         lp=new RelativeLayout.LayoutParams(width,itemHeight);
     }
+
+    // A null listener turns the taps off again. Existing cells follow the change at once, since
+    // they look the listener up when tapped.
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.topicClickListener=listener;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommunityTopicLiveItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.community_topic_live_item,parent,false);
@@ -60,6 +78,7 @@
         holder.binding.ivLivebg.setLayoutParams(lp);
 
         final CommunityDynamicItemData dynamicItemData = itemDatas.get(position);
+        holder.boundItem = dynamicItemData;
         String productPicture=dynamicItemData.getProductPicture();
         // The cover is the first picture of the first media entry when one exists, otherwise the
         // product picture.
@@ -69,11 +88,6 @@
         ImageUtil.intoImageView(context,dynamicItemData.getAvatar(),holder.binding.ivHead);
         holder.binding.tvName.setText(dynamicItemData.getRealName());
         holder.binding.tvNum.setText(dynamicItemData.getBrowseNum());
-        holder.binding.rlLive.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-            }
-        });
         // Pushes the bound values into the views at once, so the cell shows its own data before it
         // is drawn.
         holder.binding.executePendingBindings();
@@ -87,10 +101,41 @@
     class TopicViewHolder extends RecyclerView.ViewHolder{
 
         CommunityTopicLiveItemBinding binding;
+        // The post the cell shows now. Taps report this one, not a fresh lookup in the list, which
+        // the caller may have changed without notifying yet.
+        CommunityDynamicItemData boundItem;
 
         public TopicViewHolder(CommunityTopicLiveItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+
+            binding.rlLive.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    onCellClick(false);
+                }
+            });
+            OnMultiClickListener authorClick = new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    onCellClick(true);
+                }
+            };
+            binding.ivHead.setOnClickListener(authorClick);
+            binding.tvName.setOnClickListener(authorClick);
+        }
+
+        private void onCellClick(boolean onAuthor) {
+            int position = getAdapterPosition();
+            // A removed cell, or one waiting for a new layout, has no position to report.
+            if (topicClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onAuthor) {
+                topicClickListener.onAuthorClick(boundItem, position);
+            } else {
+                topicClickListener.onTopicClick(boundItem, position);
+            }
         }
     }
 
